In TcValores, the fields of the Valores block are spelled out twice: once where each element is created and again where the elements are gathered in order. A field that is created but forgotten in the second place silently goes missing from the document, and adding or moving a field means keeping both places in step by hand. Please rework this so that the block's fields and their order are stated in one place only. The generated XML must stay exactly as it is today, including the ValorServicos flag, the Aliquota scaling and IssRetido sitting outside the block.

genNodes builds twelve elements for Valores, each with its own local variable and its own call to TypeUtils.createElement. Every call repeats the same shape: the description of a TagK constant, the document, the values, and the index of that same constant. Afterwards the twelve variables are listed again in an Element array, and the comment above that array says it is the order in which they are handed to addElementsToParent. So membership and order of the block live in the array, while the mapping from field to TagK lives in the declarations.

The weakness is that nothing ties the two together. If someone adds a thirteenth createElement call and forgets the array, the code still compiles, the element is created and then never reaches the block. For a tax document that is a bad way to fail, because an amount is simply absent. The repeated constant inside each call is a second trap: a copied line can take its name from one TagK constant and its index from another, which would put one amount under another field's tag, again without any complaint from the compiler.

What I want is a single ordered list of TagK constants for the block, and one routine that turns a constant into its element. The constant already carries both the name and the index, so the list needs nothing else. I make it a private static array on the class, in the order of the present element array: ValorServicos first, the deductions and taxes after it, then ValorIss, Aliquota and the two discounts. genNodes then walks the list and fills an Element array of the same length. Adding a field becomes one entry, and its place in that list is its place in the array.

Two fields are not plain. ValorServicos is the only one that passes the extra true argument, and Aliquota has its text multiplied by 100 after creation. I could keep those two as separate statements in genNodes and loop over the rest, but then the list would no longer hold the whole order and I would have to splice them back in at the right positions, which is the same problem again. I prefer to put both exceptions in the routine that handles one constant. I also considered carrying the flag in TagK itself, but that type probably serves other classes too, and one boolean for one field does not justify touching it.

For the other fields I keep calling the form of createElement without the flag. It may well be equivalent to passing false, but I can't tell that from these lines, so I don't rely on it. IssRetido uses the plain form today as well, so it can go through the same routine. It must not enter the list, though, because it is placed directly before Discriminacao and not inside Valores. I say so in the comment on the list, since that is where someone would be tempted to add it.

The results have to be the same. With an Aliquota text of "0.05", the present code multiplies a BigDecimal of scale two by 100 and sets "5.00"; the new routine runs the same expression and also sets "5.00". With "0.0250" both give "2.5000", because the operand's scale is kept. It is tempting to strip those zeros while I am here, but that would alter the text in the document, so I leave it alone.

Absent fields need the same care. The present code checks the Aliquota element for null before scaling it, so createElement can presumably return null, and any null among the twelve goes into the array as it is. The new array also keeps a null at that field's position, so whatever consumes it gets the same twelve entries. An Aliquota text that is not a number still throws NumberFormatException from the BigDecimal constructor, and still does so before the discounts and IssRetido are created, because the loop follows the old creation order.

Nothing changes for callers. Both Elotech type factories register the class under "K" with new TcValores(), so the no-argument constructor has to remain, and it does, since I only add a static field and a private static method. The signature of genNodes is untouched, and no new import is needed because TagK, Element and Document are already in use in this code.

A test should pin the output and not the list itself. I would feed a record with all twelve amounts filled with distinct values and assert the child names of Valores, their order and their texts, so that a swapped index shows up at once. The same test should check that "0.05" arrives as "5.00", and that IssRetido is a sibling between Valores and Discriminacao. A second record with Aliquota left empty would cover the null branch, once I have checked what createElement does with an empty value.

@@ -2,7 +2,7 @@
  * Builds the Valores block of the Servico element from tax and amount values, each read at the
  * position its TagK constant gives. It places IssRetido ahead of Discriminacao and Valores ahead
  * of IssRetido. The finished Servico is appended to parent, and a deep copy goes to the extended
- * parent.
+ * parent. CAMPOS_VALORES is the one place that lists the fields of the Valores block, in order.
  */
 package com.evbenix.nfse.elotech.input.text.nfse.rps;
 
@@ -17,6 +17,15 @@
 import org.w3c.dom.Node;
 
 public class TcValores implements DependentType {
+	// The fields of the Valores block, in the order they are handed to addElementsToParent.
+	// IssRetido is kept out, as it is placed beside the block.
+	private static final TagK[] CAMPOS_VALORES = new TagK[] {
+			TagK.VALOR_SERVICOS, TagK.VALOR_DEDUCOES, TagK.VALOR_PIS, TagK.VALOR_COFINS,
+			TagK.VALOR_INSS, TagK.VALOR_IR, TagK.VALOR_CSLL, TagK.OUTRAS_RETENCOES,
+			TagK.VALOR_ISS, TagK.ALIQUOTA, TagK.DESCONTO_INCONDICIONADO,
+			TagK.DESCONTO_CONDICIONADO
+	};
+
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		Node servico = TypeUtils.getElement(parent, "Servico");
@@ -25,40 +34,12 @@
 		Element elValores = document.createElement("Valores");
 		servico.appendChild(elValores);
 
-		// Only the ValorServicos call passes the extra true flag.
-		Element elValorServicos = TypeUtils.createElement(TagK.VALOR_SERVICOS.getDescricao(), document, values, TagK.VALOR_SERVICOS.getIndice(), true);
-
-		Element elValorDeducoes = TypeUtils.createElement(TagK.VALOR_DEDUCOES.getDescricao(), document, values, TagK.VALOR_DEDUCOES.getIndice());
-		Element elValorPis = TypeUtils.createElement(TagK.VALOR_PIS.getDescricao(), document, values, TagK.VALOR_PIS.getIndice());
-		Element elValorCofins = TypeUtils.createElement(TagK.VALOR_COFINS.getDescricao(), document, values, TagK.VALOR_COFINS.getIndice());
-		Element elValorInss = TypeUtils.createElement(TagK.VALOR_INSS.getDescricao(), document, values, TagK.VALOR_INSS.getIndice());
-		Element elValorIr = TypeUtils.createElement(TagK.VALOR_IR.getDescricao(), document, values, TagK.VALOR_IR.getIndice());
-		Element elValorCsll = TypeUtils.createElement(TagK.VALOR_CSLL.getDescricao(), document, values, TagK.VALOR_CSLL.getIndice());
-		Element elValorOutrasRetencoes = TypeUtils.createElement(TagK.OUTRAS_RETENCOES.getDescricao(), document, values, TagK.OUTRAS_RETENCOES.getIndice());
-		Element elValorIss = TypeUtils.createElement(TagK.VALOR_ISS.getDescricao(), document, values, TagK.VALOR_ISS.getIndice());
-
-		// The Aliquota text is scaled by 100 with BigDecimal, which keeps the operand scale, so
-		// "0.05" becomes "5.00".
-		Element elValorALiquota = TypeUtils.createElement(TagK.ALIQUOTA.getDescricao(), document, values, TagK.ALIQUOTA.getIndice());
-
-		if(elValorALiquota != null) {
-			elValorALiquota.setTextContent(String.valueOf(new BigDecimal(String.valueOf(elValorALiquota.getTextContent())).multiply(new BigDecimal(100))));
+		Element[] elements = new Element[CAMPOS_VALORES.length];
+		for(int i = 0; i < CAMPOS_VALORES.length; i++) {
+			elements[i] = createTagElement(CAMPOS_VALORES[i], document, values);
 		}
 
-		Element elDescontoIncondicionado = TypeUtils.createElement(TagK.DESCONTO_INCONDICIONADO.getDescricao(), document, values, TagK.DESCONTO_INCONDICIONADO.getIndice());
-		Element elDescontoCondicionado = TypeUtils.createElement(TagK.DESCONTO_CONDICIONADO.getDescricao(), document, values, TagK.DESCONTO_CONDICIONADO.getIndice());
-
-		// The elements are listed in the order they are handed to addElementsToParent for Valores;
-		// IssRetido is kept out and placed beside the block.
-		Element[] elements = new Element[] {
-				elValorServicos, elValorDeducoes, elValorPis, elValorCofins,
-				elValorInss, elValorIr, elValorCsll, elValorOutrasRetencoes,
-				elValorIss, elValorALiquota, elDescontoIncondicionado,
-				elDescontoCondicionado
-		};
-
-
-		Element elIssRetido = TypeUtils.createElement(TagK.ISS_RETIDO.getDescricao(), document, values, TagK.ISS_RETIDO.getIndice());
+		Element elIssRetido = createTagElement(TagK.ISS_RETIDO, document, values);
 		// IssRetido goes directly before Discriminacao, and Valores is then put before IssRetido,
 		// giving the order Valores, IssRetido, Discriminacao.
 		servico.insertBefore(elIssRetido, discriminacao);
@@ -76,6 +57,23 @@
 		return new Node[]{parent, extendedParent};
 	}
 
+	private static Element createTagElement(TagK tag, Document document, String[] values) {
+		// Only the ValorServicos call passes the extra true flag.
+		if(tag == TagK.VALOR_SERVICOS) {
+			return TypeUtils.createElement(tag.getDescricao(), document, values, tag.getIndice(), true);
+		}
+
+		Element element = TypeUtils.createElement(tag.getDescricao(), document, values, tag.getIndice());
+
+		// The Aliquota text is scaled by 100 with BigDecimal, which keeps the operand scale, so
+		// "0.05" becomes "5.00".
+		if(tag == TagK.ALIQUOTA && element != null) {
+			element.setTextContent(String.valueOf(new BigDecimal(String.valueOf(element.getTextContent())).multiply(new BigDecimal(100))));
+		}
+
+		return element;
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return "InfDeclaracaoPrestacaoServico".equals(node.getNodeName());
